The store-button tests do not say enough about which link each button opens. The fallback to the web store page is checked on only one drawer page, the payments report. The other drawer pages and the three full-version pager pages are never tested on a device without the store app. There is also no test for a device that has both the store app and a browser, where the store app link must still win.

Every store button should be covered in both situations. A failing check should also name the page or drawer position that went wrong.

The file checks the store buttons in two places today. The first test runs without Robolectric's activity checking. It clicks `google_play_app_button` on pager pages 1 to 3 and on drawer positions 1 to 4, and expects `STORE` each time. Without `checkActivities`, every started intent is recorded whether or not anything could handle it. So this test only proves that each button tries the market link first. It says nothing about what happens when that link cannot be opened.

The second test turns `checkActivities(true)` on and registers only a browser for `WEB_STORE`. It clicks the button on `Utils.DL_PAYMENTS_REPORT_PAGE` and expects the web link. That is the only place the fallback is exercised. If one of the other drawer pages, or one of the pager fragments, started the market intent without the fallback, no test would notice. The comment on `STORE` describes the fallback as a property of "the button" in general, but that is pinned down for a single instance.

The third situation is not tested at all: both the store app and the browser are present while activity checking is on. That is the normal case on a real device. The fallback logic probably either catches the failed start or asks the package manager first. Either way, it could be wrong in a way that sends users to the web page even when the store app is installed, for example by checking the intents in the wrong order. The first test would still pass, because it never enables checking.

I want the existing loop over pages and positions to become the shared check, with the expected link as a parameter. It is the natural unit here. The first test already walks exactly those seven buttons and consumes one started intent per click with `nextStarted`, so each click is matched against its own intent. I am moving that loop into an instance helper, `assertEveryStoreButtonOpens(activity, link)`, and running it in three situations: no checking (expects `STORE`), browser only (expects `WEB_STORE`), and both registered (expects `STORE`). I keep it an instance method rather than static like `drawerItem`. It calls `nextStarted`, and the new registration helper reads `context`, and both probably come from `MainScreenTestBase` in a form I would rather not assume is static.

A failure in a loop that asserts the same link seven times is hard to read: it just says expected one link, got another. So each assertion in the helper gets a message, "pager page " plus the page or "drawer position " plus the position. That sharpens the existing check and loosens nothing. The expected value and the compared string, `getDataString()` of the next started intent, stay exactly as they were.

Registering a handler for a link takes four lines of `ResolveInfo` and `ActivityInfo` setup followed by `addResolveInfoForIntent`. With two registrations in the new test, copying that block would be noise. I am pulling it into `registerViewer(uri, packageName, name)`. It builds the same `ResolveInfo` the fallback test builds today and registers it for an `ACTION_VIEW` intent on the parsed URI. The fallback test then calls it with the same browser package and name it used before, so its setup is unchanged in effect.

In the fallback test I keep the explicit click on `Utils.DL_PAYMENTS_REPORT_PAGE` and its assertion as they stand. That page is probably one of drawer positions 1 to 4, but I would rather not drop a named check on that assumption. After that assertion the helper walks all seven buttons with `WEB_STORE` expected. When the helper reaches the pager fragments, a drawer page is still showing and `pager_frame` may be hidden. `performClick` works on hidden views, and the first test already reaches the fragments through `mOpalPagerAdapter.getFragment(page)`, so this adds nothing new.

The new test turns `checkActivities(true)` on and registers both `STORE` and `WEB_STORE` before `open()`, the same order the fallback test uses. It then expects `STORE` on every button. One thing to watch is whether a successful market start could also trigger a second, web start. If it did, the next `nextStarted` in the loop would return the stray web intent, and the following assertion would fail with a named page. That failure would be correct, because a double launch is itself a defect.

Here is an example. Take pager page 2 on a device with only the browser registered. Today no test clicks that button with activity checking on, so a page-2 button that started the market link unconditionally would pass every test. With the new lines, the helper clicks page 2's button in the fallback test. The market start is rejected before it is recorded, and the next started intent must be the web link. Otherwise the failure reads "pager page 2" with the expected `WEB_STORE`.

A second example is drawer position 3 with both handlers registered. Today nothing checks it in that setting. After the change it must yield `STORE`, and a wrong choice reports "drawer position 3".

I am deliberately leaving out the case where neither link resolves. What the activity does then, whether a toast, a swallowed exception or a crash, is not shown anywhere in these tests, and I should not guess at it. The tablet layout test is also untouched, because the store buttons there are probably the same fragments, and this change is about which link opens, not about layout.

The header comment lists what the class checks. I am extending it to mention the store app link when it is installed and that the fallback is checked on every such button, so it stays accurate. No new imports are needed: `Fragment`, `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri` and `Application` are all already imported and remain in use, either in the helpers or in the fallback test.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's left drawer and side pages: store buttons on full-version features, the
- * fallback to the web store page, updating the account offline, logging out, the About page with
+ * store app link when it is installed and the fallback to the web store page on every such button,
+ * updating the account offline, logging out, the About page with
  * back navigation, and the tablet layout. Every test starts with one auto-login default account
  * and one card stored, and drawer pages are opened by clicking list positions.
  */
@@ -51,20 +52,40 @@
         return activity.findViewById(R.id.content_frame);
     }
 
-    @Test
-    public void featuresOfTheFullVersionShowTheStoreButton() {
-        MyOpalHandler activity = open();
-        // Pager pages 1 to 3 and drawer positions 1 to 4 must each open the store link.
+    /**
+     * Registers an activity that can view uri, for tests that run with checkActivities on.
+     */
+    void registerViewer(String uri, String packageName, String name) {
+        Application app = (Application) context;
+        ResolveInfo viewer = new ResolveInfo();
+        viewer.activityInfo = new ActivityInfo();
+        viewer.activityInfo.packageName = packageName;
+        viewer.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), viewer);
+    }
+
+    /**
+     * Clicks the store button on pager pages 1 to 3 and drawer positions 1 to 4 and checks that
+     * each click opens link; a failure names the page or position.
+     */
+    void assertEveryStoreButtonOpens(MyOpalHandler activity, String link) {
         for (int page = 1; page <= 3; page++) {
             Fragment fragment = activity.mOpalPagerAdapter.getFragment(page);
             fragment.getView().findViewById(R.id.google_play_app_button).performClick();
             // nextStarted consumes the intent, so each click is checked against its own intent.
-            assertEquals(STORE, nextStarted(activity).getDataString());
+            assertEquals("pager page " + page, link, nextStarted(activity).getDataString());
         }
         for (int position = 1; position <= 4; position++) {
             drawerItem(activity, position).findViewById(R.id.google_play_app_button).performClick();
-            assertEquals(STORE, nextStarted(activity).getDataString());
+            assertEquals("drawer position " + position, link, nextStarted(activity).getDataString());
         }
+    }
+
+    @Test
+    public void featuresOfTheFullVersionShowTheStoreButton() {
+        MyOpalHandler activity = open();
+        // Pager pages 1 to 3 and drawer positions 1 to 4 must each open the store link.
+        assertEveryStoreButtonOpens(activity, STORE);
     }
 
     @Test
@@ -73,16 +94,26 @@
         // With checkActivities on, starting an activity that nothing resolves fails, as on a
         // device without the store app; only the browser entry below is registered.
         shadowOf(app).checkActivities(true);
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "com.example.browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE)), browser);
+        registerViewer(WEB_STORE, "com.example.browser", "Browser");
         MyOpalHandler activity = open();
 
         drawerItem(activity, Utils.DL_PAYMENTS_REPORT_PAGE).findViewById(R.id.google_play_app_button).performClick();
 
         assertEquals(WEB_STORE, nextStarted(activity).getDataString());
+        // The fallback is not limited to one page: every store button must reach the web page.
+        assertEveryStoreButtonOpens(activity, WEB_STORE);
+    }
+
+    @Test
+    public void storeButtonUsesTheStoreAppWhenItIsInstalled() {
+        // With checkActivities on and both links resolvable, as on a device with the store app,
+        // every button must open the store app link and never fall back to the web page.
+        shadowOf((Application) context).checkActivities(true);
+        registerViewer(STORE, "com.example.store", "Store");
+        registerViewer(WEB_STORE, "com.example.browser", "Browser");
+        MyOpalHandler activity = open();
+
+        assertEveryStoreButtonOpens(activity, STORE);
     }
 
     @Test
